Program start times, the clock shown during time-shift playback and the date stamped into the watermark are always formatted in the device's own time zone. A viewer whose phone is set to a different zone from the channel's therefore sees a schedule that does not match the broadcast, and the watermark date can roll over at a different midnight. Callers should be able to ask for these wall-clock texts in a time zone of their choice. Existing calls must keep giving exactly what they give today.

The three wall-clock helpers, stringForProgramTime, stringForHHMMSSProgramTime and stringForyyMMdd, each build a new SimpleDateFormat with Locale.US and format a Date straight away. None of them sets a zone, so the formatter uses whatever default zone the device has when it is built. The comment in stringForProgramTime says this outright. For durations that is irrelevant, but these three functions produce wall-clock texts: a programme's start time on the time-shift controller and a "yyMMdd" date for the watermark. Those only mean something relative to a particular zone, and the code gives the caller no way to choose it.

What I want is an optional time zone on each of the three. The one-argument forms, and the no-argument date form, stay exactly as they are from the outside. The time-shift controller passes a timestamp to stringForProgramTime, and the watermark controller calls stringForyyMMdd() with nothing. Both must still compile against the same signatures and get the same strings. So each existing method becomes a thin call into a new overload that takes a java.util.TimeZone, handing it TimeZone.getDefault(). SimpleDateFormat picks up that same default when it is constructed, so setting it explicitly changes nothing for the old calls.

The formatting itself is the same three times over: a pattern, a timestamp and a zone. I am moving it into one private helper, formatWallClock, which builds the formatter, applies the zone and formats. That keeps the zone handling in one place, so the three public functions cannot drift apart, for instance with one forgetting to set the zone. If the zone is null, the helper leaves the formatter's default alone. A caller that has no zone configured can then pass what it has and get today's behaviour rather than an exception. I considered making the formatters static fields with a zone setter, but SimpleDateFormat is not thread-safe, and a shared mutable zone would leak between callers. Building a fresh formatter per call is what the file already does, so I keep that.

The rule that a time of 0 or less gives null stays in the public program-time methods, ahead of the helper, so both the old and new forms keep returning null when there is no time. stringForyyMMdd now formats System.currentTimeMillis() instead of new Date(). That is the same instant, and the helper wraps it in a Date. Locale.US stays on every formatter, so digits are always ASCII whatever the device language.

For an example, take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, stringForProgramTime gives "22:13" today, and still does afterwards. stringForProgramTime(1700000000000L, TimeZone.getTimeZone("GMT+08:00")) gives "06:13", and the HH:mm:ss form gives "06:13:20". The same instant fed through the date helper with that zone would read "231115" rather than "231114". That difference is why the watermark date needs to be able to follow the broadcaster's day. stringForProgramTime(0, anyZone) still gives null.

Some comments go stale with this. The comment in stringForProgramTime says the pattern is applied in the default zone, which is now only true of the one-argument form, so I rewrite the javadocs to say which zone each form uses. The comment on stringForyyMMdd about the default zone moves to the same place. I also extend the header comment so it says wall-clock times can be shown in the device's zone or a given one. The new import of java.util.TimeZone is needed. Date stays imported because the helper still uses it.

Nothing else in the program has to change. Callers that want a fixed zone can switch to the two-argument forms when they are ready, and the rest keep using the old signatures. Overload resolution stays unambiguous. The old methods take only a long, or nothing, and the new ones add a TimeZone, so a call with one numeric argument still binds to the one-argument method. Callers that pass an int get the same widening to long as before.

A test should pin down three things. First, the one-argument and no-argument forms match the two-argument forms given TimeZone.getDefault(). Second, a known instant formats to the expected text in two clearly different zones, like the "22:13" and "06:13" case above. Third, a null zone behaves like the default, and a time of 0 or negative still yields null in both program-time forms. For the date form, a test can set the default zone to UTC and compare stringForyyMMdd() with stringForyyMMdd(TimeZone.getTimeZone("UTC")). That avoids depending on the hour the test runs at, except right at midnight.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a cached device id, a screen-size check, dip conversion and formatting of
- * durations and wall-clock times for display.
+ * durations and wall-clock times for display, in the device's time zone or a given one.
  */
 package com.cydara.media.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the player: device checks and the time texts of the controllers.
@@ -65,21 +66,60 @@
         return stringForTime(timeMs);
     }
 
-    /** A wall-clock time in ms as "HH:mm"; null when there is no time (0 or less). */
+    /**
+     * A wall-clock time in ms as "HH:mm" in the device's default time zone; null when there is no
+     * time (0 or less).
+     */
     public static String stringForProgramTime(long timeMs) {
-        // The pattern is applied in the device's default time zone, and a new formatter is made on
-        // every call.
-        return timeMs > 0 ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMs)) : null;
+        return stringForProgramTime(timeMs, TimeZone.getDefault());
     }
 
-    /** A wall-clock time in ms as "HH:mm:ss"; null when there is no time (0 or less). */
-    public static String stringForHHMMSSProgramTime(long timeMs) {
-        return timeMs > 0 ? new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(timeMs)) : null;
+    /**
+     * A wall-clock time in ms as "HH:mm" in the given time zone, so a schedule can be shown in the
+     * zone it is broadcast in; null when there is no time (0 or less). A null zone means the
+     * device's default one.
+     */
+    public static String stringForProgramTime(long timeMs, TimeZone timeZone) {
+        // A new formatter is made on every call.
+        return timeMs > 0 ? formatWallClock("HH:mm", timeMs, timeZone) : null;
     }
 
-    /** Today's date as "yyMMdd". */
+    /**
+     * A wall-clock time in ms as "HH:mm:ss" in the device's default time zone; null when there is
+     * no time (0 or less).
+     */
+    public static String stringForHHMMSSProgramTime(long timeMs) {
+        return stringForHHMMSSProgramTime(timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * A wall-clock time in ms as "HH:mm:ss" in the given time zone; null when there is no time (0 or
+     * less). A null zone means the device's default one.
+     */
+    public static String stringForHHMMSSProgramTime(long timeMs, TimeZone timeZone) {
+        return timeMs > 0 ? formatWallClock("HH:mm:ss", timeMs, timeZone) : null;
+    }
+
+    /** Today's date as "yyMMdd", in the device's default time zone. */
     public static String stringForyyMMdd() {
-        // Two-digit year, month and day of the current time, in the default time zone.
-        return new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+        return stringForyyMMdd(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as "yyMMdd" in the given time zone, so the day follows that zone's midnight. A
+     * null zone means the device's default one.
+     */
+    public static String stringForyyMMdd(TimeZone timeZone) {
+        // Two-digit year, month and day of the current time.
+        return formatWallClock("yyMMdd", System.currentTimeMillis(), timeZone);
+    }
+
+    /** A wall-clock time in ms with the pattern, in the given zone, or the default one when null. */
+    private static String formatWallClock(String pattern, long timeMs, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeMs));
     }
 }
